On the artist video screen the sort header and the list can disagree. Every sort tap and every return to the screen starts a new listing request, and whichever reply arrives last fills the list. A slow reply for an earlier sort can therefore replace the list after the user has picked another sort, while the header still highlights the newer choice. The highlight is also set by hand in four copies of the same listener, and nothing sets it from the current sort when the screen opens. The list shown should always match the highlighted sort.

Today each of the four header buttons has its own anonymous listener. Each one assigns a literal to `_sort`, gives itself the `bg_typebox_ent` background, clears the other three and calls `callApi_artistvod_listing`. The same function also runs from `onResume`, and the search popup probably calls it as well after changing `_keyword`. The function shows a progress dialog and enqueues the request. In `onResponse` it dismisses that dialog, writes the returned `list_data` into `_jsonVodList`, empties the list and refills it.

The weakness is in that response handler. It accepts whatever arrives, with no idea whether a newer request has been sent since. When the screen opens, `onResume` asks for the list in "recent" order. If the user taps the play-count button before that reply lands, a second request goes out for "play". The two calls run in parallel, and nothing guarantees they finish in the order they started. If the "recent" reply comes second, `_jsonVodList` and the rows end up in recent order while the play button stays highlighted. The saved array for the video screen is then the recent-ordered one too, because a tap on a row writes `_jsonVodList` to preferences.

The second weakness is that the highlight is only ever a side effect of a tap. Four listeners each restate which buttons to clear. `init` never sets the highlight from `_sort`, so the initial state depends entirely on how the header layout happens to be drawn. The link between a sort value and its button is written out four times in slightly different orders, which is how a copy-paste slip such as clearing the wrong button would creep in.

For the ordering problem I want a request counter. Every call to `callApi_artistvod_listing` increments a private field and captures the new value in a final local. The response handler compares the captured value with the field. If they differ, a newer request exists and the reply is dropped. The dialog is still dismissed first, because each call shows its own dialog and must close it whatever happens. `onFailure` already just dismisses, so it needs no change: a failed old request has nothing to apply either way.

The code suggests a few other approaches. I could cancel the previous `Call`, since Retrofit calls have a cancel method. But the call is created fresh inside the function and not kept. Cancelling would also send the older request into `onFailure` through the shared handler, whose base class behaviour I have not checked and which might show an error. I could also compare the sort in the reply with `_sort`, but that misses requests that differ only in `_keyword` and relies on the server echoing the parameter. A plain sequence number is local and cheap, and it covers sort, keyword and resume refetches alike.

For the highlight, I want one place that derives the backgrounds from `_sort`, called both after a sort change and from `init`. Each button is compared with its own sort value. A match gets the drawable and anything else gets null, so at most one button is ever highlighted. To stop the four literal strings from being repeated again, I name them as public constants next to `_sort` and use them in both the click mapping and the highlight. The values stay exactly "recent", "title", "play" and "editor_score", because the server expects those. `_sort` is still a public String with the same default value, so nothing that reads or assigns it breaks.

The four listeners collapse into one shared `View.OnClickListener`. It looks at which view was tapped and passes the matching constant to a small method. That method sets `_sort`, refreshes the highlight and refetches. The Korean labels that marked each block stay beside the mapping so the buttons can still be found by their captions. The four `_txtSeq*` fields stay public with the same names, because tests reach in and click `main._txtSeqPlay` directly. A performed click on that view still reaches the shared listener, sets "play", highlights it and fetches, as before.

Take the case of opening the screen and tapping the play-count button at once. Today request A (recent) and request B (play) are both in flight. If B returns first and A second, the list ends in recent order with the play button highlighted. With the counter, A captures 1 and B captures 2, and the field is 2 when either reply lands. B's reply matches and fills the list in play order. A's reply arrives with 1, dismisses its dialog and returns without touching `_jsonVodList` or the rows. The list stays in play order.

In the ordinary case a single tap produces a single request with nothing else pending. The counter moves from n to n+1, the reply carries n+1 and is applied exactly as today. The same holds in tests where the network layer answers each request before the next one goes out, such as launching the screen and then clicking the play button. Each reply is still the newest when it arrives, so the rows the tests inspect are the ones they see now.

One edge case: if the newest request fails while an older one succeeds, the older reply is now dropped, and the list keeps whatever it held before. Today that stale reply would have been shown under the wrong highlight. Keeping the previous contents and letting the user tap again is more honest than showing rows in an order the header does not claim. Another edge case is an int counter overflowing. That would take billions of requests in one activity instance, and the comparison is equality anyway, so wrap-around would still tell consecutive numbers apart.

The comment on `_jsonVodList` says it is replaced on each listing response. That stops being true, so it has to say the replacement comes from the response to the newest request. The comment on `_sort` listed the four values the buttons use. It now points to the constants and states that the matching button is the highlighted one. The comment in `configureListener` that described the four-step pattern in each listener goes away along with the copies. The one in `init` explains that the highlight is now set from `_sort` rather than left to the layout.

The call in `init` must come after `findView` has inflated the header. `init` already touches `_txtSeqScore`, so the buttons exist by then. With the default `_sort` of "recent" the first button is highlighted on open. If the layout already drew it that way, nothing visible changes. If it did not, the header now matches the list from the first frame. That is the one user-visible difference outside the race, and it is intended.

A test should pin down three things. On launch, the recent button carries a background and the other three have none. After a click on `_txtSeqScore`, only that button is highlighted and `_sort` is "editor_score". With two listing requests held back and answered in reverse order, the rows reflect the second request and `_jsonVodList` equals its array. The existing sequences that click the play button and inspect the first row should keep passing unchanged.

I keep the shared mapping and the highlight helpers in the activity rather than in a separate class. They exist only to serve this header, and `VodBindUtil` deals with rows, not sorting. `selectSort` and `updateSortHighlight` are public like the other members, so a subclass or test can drive a sort change the same way a tap does. The per-button helper stays private because it only makes sense alongside the constants.

@@ -54,19 +54,28 @@
     //변수
     public int _artist_no = 9; //가수번호
     public String _keyword = "";
+    // Sort values sent to artistvod_listing, one per header button.
+    public static final String SORT_RECENT = "recent";         //최신순
+    public static final String SORT_TITLE = "title";           //가나다순
+    public static final String SORT_PLAY = "play";             //재생순
+    public static final String SORT_SCORE = "editor_score";    //추천순
+
     /**
-     * _sort is sent as is to artistvod_listing; the buttons set it to "recent", "title", "play" or
-     * "editor_score".
+     * _sort is sent as is to artistvod_listing and is one of the SORT_ values; the header button
+     * whose value matches it is the highlighted one.
      */
-    public String _sort = "recent";
+    public String _sort = SORT_RECENT;
 
     public VodBindUtil _vodBindUtil = null;
 
     /**
-     * Replaced on each listing response; it is also passed to row binding and saved when a row is
-     * tapped.
+     * Replaced by the listing response that belongs to the newest request; it is also passed to
+     * row binding and saved when a row is tapped.
      */
     public JSONArray _jsonVodList = null; //Artist Vod List
+
+    // Number of the newest listing request; responses carrying an older number are ignored.
+    private int _listingRequestSeq = 0;
 
 
     // onResume시 리스트 다시 불러오기
@@ -98,66 +107,27 @@
 
 
 
-        //최신순
-        _txtSeqRecent.setOnClickListener(new View.OnClickListener() {
+        // All four sort buttons share one listener; the tapped view decides the sort, and
+        // selectSort updates the highlight and refetches.
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each sort button follows the same steps: set _sort, highlight itself, clear the
-                // other three backgrounds, then refetch.
-                _sort = "recent";
-                _txtSeqRecent.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqName.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-                _txtSeqScore.setBackground(null);
-
-                callApi_artistvod_listing();
-            }
-        });
-
-
-        //가나다순
-        _txtSeqName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _sort = "title";
-                _txtSeqName.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-                _txtSeqScore.setBackground(null);
-
-                callApi_artistvod_listing();
-            }
-        });
-
-
-        //재생순
-        _txtSeqPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _sort = "play";
-                _txtSeqPlay.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqName.setBackground(null);
-                _txtSeqScore.setBackground(null);
-
-                callApi_artistvod_listing();
-            }
-        });
-
-
-        //추천순
-        _txtSeqScore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _sort = "editor_score";
-                _txtSeqScore.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-                _txtSeqRecent.setBackground(null);
-                _txtSeqName.setBackground(null);
-                _txtSeqPlay.setBackground(null);
-
-                callApi_artistvod_listing();
-            }
-        });
+                if (view == _txtSeqRecent) {            //최신순
+                    selectSort(SORT_RECENT);
+                } else if (view == _txtSeqName) {       //가나다순
+                    selectSort(SORT_TITLE);
+                } else if (view == _txtSeqPlay) {       //재생순
+                    selectSort(SORT_PLAY);
+                } else if (view == _txtSeqScore) {      //추천순
+                    selectSort(SORT_SCORE);
+                }
+            }
+        };
+
+        _txtSeqRecent.setOnClickListener(sortListener);
+        _txtSeqName.setOnClickListener(sortListener);
+        _txtSeqPlay.setOnClickListener(sortListener);
+        _txtSeqScore.setOnClickListener(sortListener);
 
     }
 
@@ -189,6 +159,9 @@
         _btnTopRight.setVisibility(View.VISIBLE); //돋보기
 
         _txtSeqScore.setVisibility(View.VISIBLE);
+
+        // The highlight follows _sort from the start instead of relying on the layout.
+        updateSortHighlight();
 
         // setNoData must come before any setNoDataVisibility call in the listing response.
         _list.setNoData(_baseNoData);
@@ -264,6 +237,10 @@
 
     //가수 영상 리스트 가져오기
     public final void callApi_artistvod_listing() {
+        // Each request takes the next number; its response is applied only if no newer request has
+        // been sent since, so a slow reply for an older sort or keyword cannot replace a newer list.
+        final int requestSeq = ++_listingRequestSeq;
+
         // The request uses the stored member number, _artist_no, _keyword and _sort.
         final Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).artistvod_listing(SPUtil.getInstance().getUserNoEnc(this), _artist_no, _keyword, _sort, 99999, "-1", "", "");
 
@@ -279,6 +256,11 @@
             @Override
             public void onResponse(int statusCode, String code, JSONObject data) {
                 ViewUtil.dismiss(dialog);
+
+                // A newer listing request is pending or done; this reply no longer matches the header.
+                if (requestSeq != _listingRequestSeq) {
+                    return;
+                }
 
                 // The rows sit under data, then list_data.
                 data = JSONUtil.getJSONObject(data, "data");
@@ -290,6 +272,28 @@
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
             }
         });
+    }
+
+
+    //정렬 변경
+    public void selectSort(String sort) {
+        _sort = sort;
+        updateSortHighlight();
+        callApi_artistvod_listing();
+    }
+
+
+    // Highlights the header button whose sort matches _sort and clears the other three.
+    public void updateSortHighlight() {
+        highlightSortButton(_txtSeqRecent, SORT_RECENT);
+        highlightSortButton(_txtSeqName, SORT_TITLE);
+        highlightSortButton(_txtSeqPlay, SORT_PLAY);
+        highlightSortButton(_txtSeqScore, SORT_SCORE);
+    }
+
+
+    private void highlightSortButton(TextView button, String sort) {
+        button.setBackground(sort.equals(_sort) ? getDrawable(R.drawable.bg_typebox_ent) : null);
     }
 
 
